CustomValue can hold a float or a colour int, but there is no way to build a text or a true/false attribute. toString already knows how to print codes 903 (text) and 904 (boolean), yet no constructor ever produces them, so those branches are dead and callers have nowhere to put such values. Text and boolean attributes should be constructible and print through their existing branches.

The class has three constructors today: a copy constructor, one taking a float that sets type 901, and one taking an int that sets type 902. The switch in toString handles six codes, including 903, which appends stringValue, and 904, which appends booleanValue through Boolean.valueOf. Since the fields are public but type is final and only the constructors assign it, nothing outside the copy constructor can ever produce 903 or 904. The stringValue and booleanValue fields exist, are copied by the copy constructor, and are printed by toString, but no constructor ever sets them to anything meaningful. The comment in the int constructor admits as much: no constructor sets 900, 903, 904 or 905. That leaves most of the printing logic unreachable and leaves no way to represent a text or a flag attribute.

The fix that fits the existing design is two more overloads, one taking a String and one taking a boolean, each following the pattern the float and int constructors already use: reset intValue to Integer.MIN_VALUE, floatValue to NaN and stringValue to null, assign name, set the type code, then store the value. That keeps the file header's promise that fields a constructor does not set keep MIN_VALUE, NaN and null. I considered a single constructor that takes an explicit type code, but that would let callers pair a code with the wrong field and would also open a way to get 900 or 905 with no agreed meaning for their inputs. Typed overloads tie each code to exactly the field its toString branch reads.

Overload resolution needs a check. Existing calls pass a float or an int. A char or short argument still widens to int, not to boolean or String, so those calls keep landing on the colour constructor. Passing null as the second argument would not compile before and now resolves to the String overload. That is reasonable, and toString then prints name:null. I do not want to reject null here because the copy constructor already accepts a null stringValue without complaint. The int constructor's comment becomes partly false, so it has to say that only 900 and 905 have no constructor now.

For example, new CustomValue("label", "title") does not compile today. With the new overload it has type 903 and toString gives label:title. new CustomValue("visible", true) gives visible:true via the 904 branch, and its intValue stays Integer.MIN_VALUE and floatValue stays NaN. A copy of either, made through the copy constructor, prints the same text because that constructor already copies type, stringValue and booleanValue.

A test should construct each new kind and check the exact toString output, including a false boolean (name:false) and a null string (name:null). It should check that a copied instance prints identically, and that an int argument such as 255 still gives name:#000000ff so the colour path is unchanged.

@@ -25,6 +25,24 @@
         this.booleanValue = other.booleanValue;
     }
 
+    public CustomValue(String name, String value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        type = 903;
+        this.stringValue = value;
+    }
+
+    public CustomValue(String name, boolean value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        type = 904;
+        this.booleanValue = value;
+    }
+
     public CustomValue(String name, float value) {
         this.intValue = Integer.MIN_VALUE;
         this.floatValue = Float.NaN;
@@ -41,7 +59,7 @@
         this.booleanValue = false;
         this.name = name;
         // The int constructor uses code 902, so toString prints the value as colour hex rather
-        // than as the plain decimal of code 900; no constructor here sets 900, 903, 904 or 905.
+        // than as the plain decimal of code 900; no constructor here sets 900 or 905.
         type = 902;
         this.intValue = value;
     }
